Selecting a large set of photos starts an upload for every one of them at the same moment, so they all compete for the same connection and memory. Only a few photos of a batch should upload at once, three unless configured otherwise when the manager is created. Photos still waiting should be reported as paused, and then as loading when their turn comes.

In `uploadPhoto`, the loop over `photoList` emits `Loading` for a photo, launches an `async` that calls `uploadPhotoUseCase.execute(photo.file)`, and goes straight on to the next photo. Nothing ties the number of running uploads to anything but the length of the list. A batch of thirty photos therefore means thirty concurrent `execute` calls, and thirty items marked as loading although most of them probably make little progress on a mobile connection.

I want a bound on concurrency, not strictly sequential uploads, because photos are probably small enough that a few in parallel finish sooner. A coroutine `Semaphore` fits: the loop acquires a permit, emits `Loading`, and launches the `async`, which releases the permit once `execute` ends. Wrapping the body of the `async` in `withPermit` would be shorter, but all the coroutines would then race for permits, and on a multi-threaded dispatcher a later photo could overtake an earlier one. Acquiring in the loop keeps the start order equal to the list order and keeps `Loading` truthful.

Take five photos with ids 1 to 5 and the default limit of 3. Today the collector gets `Loading` for all five without any upload having to finish, and five uploads can overlap. With the limit, `photoList.drop(3)` leaves 4 and 5, so `Pause` is emitted for those two first, followed by `Loading` for 1, 2 and 3. The loop then suspends in `acquire`, and `Loading` for 4 comes only after one of the first three `execute` calls has ended. For two photos `drop(3)` is empty and a permit is always free, so there is no `Pause` and both start immediately, as they do now.

The release belongs in a `finally` around `execute` alone, so that a permit is returned even when `execute` throws, and is not held while the result is being emitted. I create the semaphore inside each call instead of sharing one across the class. If the scope is cancelled before a launched `async` gets to run, its `finally` never executes, and a shared semaphore would lose that permit for good. The price is that two overlapping calls to `uploadPhoto` each have their own limit. A limit below 1 is rejected by `Semaphore` itself with an `IllegalArgumentException` when `uploadPhoto` runs.

The limit becomes a last constructor parameter with a default, so the construction in `ProductsFeatureComponent` still compiles, and `MediaViewModel` only receives the finished manager. `MediaViewModel` probably handles `Pause` by id, but it still has to be checked that it does so for photos as well. A test should use a fake use case that suspends until told to finish, and pin down that no more than three `execute` calls overlap, that 4 and 5 receive `Pause` before their `Loading`, that photos start in list order, and that a batch of three or fewer emits no `Pause`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Semaphore
 import ru.renlero.seller.products.editCreate.media.domain.useCase.MediaValidationState
 import ru.renlero.seller.products.editCreate.media.domain.useCase.UploadPhotoUseCase
 import ru.renlero.seller.products.editCreate.media.domain.useCase.UploadVideoUseCase
@@ -15,11 +16,16 @@
 /**
  * Turns photo and video uploads into a stream of MediaValidationState events keyed by each item's
  * id. Collectors of eventFlow see Loading, then a result or Failure per item, and finally Idle
- * once the whole batch has ended.
+ * once the whole batch has ended. Items that have to wait for their turn are reported as Pause
+ * before their Loading.
+ *
+ * @param maxParallelPhotoUploads how many photos of one batch may upload at the same time, at
+ * least 1
  */
 class UploadMediaManager(
     private val uploadPhotoUseCase: UploadPhotoUseCase,
     private val uploadVideoUseCase: UploadVideoUseCase,
+    private val maxParallelPhotoUploads: Int = 3,
 ) {
     /**
      * With extraBufferCapacity 3, up to three events can wait for slow collectors before emit
@@ -31,18 +37,33 @@
     suspend fun uploadPhoto(photoList: List<MediaVO.PhotoVO>) {
         coroutineScope {
             val jobs = mutableListOf<Deferred<Result<MediaLoadResult>>>()
+            // The limit is counted per call: every batch starts with all slots free.
+            val uploadSlots = Semaphore(maxParallelPhotoUploads)
+            // Photos that cannot start at once are marked Pause until a slot is free.
+            photoList.drop(maxParallelPhotoUploads).forEach { photo ->
+                events.emit(MediaValidationState.Pause(photo.id))
+            }
             photoList.forEach { photo ->
                 val id = photo.id
+                // Taking the slot here and not inside async makes photos start in list order.
+                uploadSlots.acquire()
                 // Loading is emitted just before each upload is started in async, so photos are
-                // marked loading one after another while their uploads run concurrently.
+                // marked loading one after another while the uploads holding a slot run
+                // concurrently.
                 events.emit(MediaValidationState.Loading(id))
                 jobs.add(
                     async {
+                        // The slot covers only the upload itself, not the emitting of its result.
+                        val uploadResult = try {
+                            uploadPhotoUseCase.execute(photo.file)
+                        } finally {
+                            uploadSlots.release()
+                        }
                         // A successful Result can still carry FailedLoad, which becomes
                         // ValidateFailure with its validation error and message. A failed Result
                         // becomes Failure with the throwable, and any other MediaLoadResult emits
                         // nothing.
-                        uploadPhotoUseCase.execute(photo.file).apply {
+                        uploadResult.apply {
                             onSuccess { result ->
                                 when (result) {
                                     is MediaLoadResult.SuccessLoad -> events.emit(
